The loader test for local images is one long method that runs several loads through the same pair of views, so a failure early on hides everything after it. It also misses cases that matter when views are reused in a pager. It never checks that a long image handed back to a 3:1 picture switches the views back, that the 3:1 limit is a ratio rather than a fixed height, or that wide pictures stay in the plain view. The listener is only checked for a missing file, never for a successful load. These cases should each be pinned down, and every existing check must stay.

The test for local images currently builds one plain ImageView and one SubsamplingScaleImageView, then pushes four loads through them in sequence. First comes a 40x30 picture through `b`. Then come a 40x120 and a 40x121 picture through `a`, and finally a missing path with a listener. Every step asserts on the state the previous step left behind. That is fine while everything passes. If the 40x120 check fails, though, the assertions for the long view and the listener never run, so one report hides several facts.

Splitting it also shows what the sequence does not cover. The only transition it exercises is plain view to long view: 40x120 lands in the ImageView, then 40x121 moves to the long view. The reverse is never tried. In a picture pager the same pair of views is reused for page after page. A loader that sets the long view to VISIBLE for a tall image and never resets it would pass today's test. It would leave the next ordinary picture hidden behind an empty long view. I want a test that loads 40x121, confirms the long view, then loads 40x120 into the same views. It should expect the ImageView VISIBLE, the long view GONE, and a bitmap height of 120.

The boundary is described in a comment as "exactly 3:1" for 40x120 and "just past that ratio" for 40x121. Both examples share the width 40, so a loader that compared the height against 120 directly would pass just as well. Adding 80x240 pins the ratio reading. Its height of 240 is well above 121, but 240 / 80 is still exactly 3, so under a ratio rule it belongs in the plain view with a bitmap height of 240. Under a fixed-height rule it would go to the long view, and the test would catch that.

Wide pictures are the other half of the ratio question. The long view is meant for tall strips; a 121x40 panorama has a height-to-width ratio of about 0.33. Under the present tests nothing says where it goes. The loader probably only compares height against three times the width, so it should land in the plain view. I will assert VISIBLE, GONE and a bitmap width of 121, so a symmetric "either side past 3:1" rule would show up as a failure.

The plain `b` load currently checks only the width of 40. A loader that scaled the bitmap to a fixed width while distorting the height would still pass. I will also assert the height of 30, the other dimension of the picture the helper writes. That sharpens the first case without changing it.

For the listener, the existing comment says a missing path must "still" produce both calls. That implies the normal, successful load is expected to produce them too, yet no test passes a listener with a real file. I will add a test that loads the 40x30 picture and then the 40x121 picture with a recording listener. In each case the recorded list should be exactly "started" then "ended". The list is cleared between the two loads, so the second assertion cannot pass on leftovers from the first.

The missing-path case keeps its comment and its exact assertion of List.of("started", "ended"). It now sits in its own test with its own fresh views, so it no longer depends on whatever the earlier long-image load left behind.

To keep the new tests readable I add three private helpers next to `image` and `shown`. One calls `GlideImageLoader.getInstance().a(...)` and then `TestApp.idle()`. That keeps the rule from the header comment that assertions on a loaded drawable always come after idling, without every test having to repeat it. The second asserts the pair of visibilities in one call, VISIBLE/GONE for the plain view or GONE/VISIBLE for the long view. The old code spelled that out as two assertEquals lines each time. The third returns the same anonymous `com.luck.picture.lib.j0.a_2` the old test built inline, with `a()` adding "started" and `b()` adding "ended", bound to a given list.

I considered keeping a single method and just appending the new loads at the end. That would make the reverse transition depend on the exact state of earlier steps, which is the problem I am trying to remove. It would also make the success-listener check ambiguous about which load it heard. Separate tests with their own `TestApp.server()` call and their own views are closer to how the grid test in this class is already written.

Every existing assertion survives with the same expected value. The 40 width and the 120 and 121 heights keep their values, and so do both visibility pairs and the missing-path listener list. Only the surrounding method boundaries change, and `localImagesAreShown` gives way to more specific names. The 120 and 121 height checks still read the bitmap through `shown`, which throws ClassCastException for anything but a BitmapDrawable, so those checks stay as strict as before.

The header comment still describes the class correctly: blank PNGs of chosen sizes, handed to the singleton with a plain or long view, then checks on visibility and bitmap. I extend it to mention that where a listener is passed, the tests also check which calls it hears and in what order. That is now a distinct concern with two tests of its own.

Nothing outside this test class changes. The grid test and the style test are untouched, and no production behaviour is altered. The new cases only state what the loader should already do for reused views, ratio boundaries, wide images and successful loads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write blank PNGs of chosen sizes to temp files and hand their paths to
  * the GlideImageLoader singleton, together with a plain view or a long-image view. They then check
- * which view is visible and what bitmap it holds. Assertions on a loaded drawable always come
+ * which view is visible and what bitmap it holds, and, where a listener is passed, which calls it
+ * hears and in what order. Assertions on a loaded drawable always come
  * after TestApp.idle(). A last test reads the colours and resource id from PictureStyleFactory.
  */
 package app.picture;
@@ -54,38 +55,115 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Loads path through the method that picks between the plain view and the long-image view,
+     * then lets the loader finish before anything is asserted.
+     */
+    private void load(String path, ImageView imageView, SubsamplingScaleImageView longView,
+                      com.luck.picture.lib.j0.a_2 listener) {
+        GlideImageLoader.getInstance().a(activity, path, imageView, longView, listener);
+        TestApp.idle();
+    }
+
+    /** Fails unless exactly the expected one of the two views is visible and the other is gone. */
+    private void assertShownIn(boolean plain, ImageView imageView, SubsamplingScaleImageView longView) {
+        assertEquals(plain ? View.VISIBLE : View.GONE, imageView.getVisibility());
+        assertEquals(plain ? View.GONE : View.VISIBLE, longView.getVisibility());
+    }
+
+    /** Returns a listener that records its calls, in order, into heard. */
+    private com.luck.picture.lib.j0.a_2 recorder(List<String> heard) {
+        return new com.luck.picture.lib.j0.a_2() {
+            public void a() { heard.add("started"); }
+            public void b() { heard.add("ended"); }
+        };
+    }
+
     @Test
-    public void localImagesAreShown() throws Exception {
+    public void plainImageIsShownAtItsSize() throws Exception {
+        TestApp.server();
+        ImageView imageView = new ImageView(activity);
+
+        GlideImageLoader.getInstance().b(activity, image(40, 30), imageView);
+        TestApp.idle();
+        assertEquals(40, shown(imageView).getWidth());
+        assertEquals(30, shown(imageView).getHeight());
+    }
+
+    @Test
+    public void imagesUpToThreeToOneStayInThePlainView() throws Exception {
         TestApp.server();
         ImageView imageView = new ImageView(activity);
         SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity, null);
 
-        GlideImageLoader.getInstance().b(activity, image(40, 30), imageView);
-        TestApp.idle();
-        assertEquals(40, shown(imageView).getWidth());
-
-        // 40x120 is exactly 3:1 and is still expected in the plain ImageView; 40x121, just past
-        // that ratio, is expected in the long-image view instead.
-        GlideImageLoader.getInstance().a(activity, image(40, 120), imageView, longView, null);
-        TestApp.idle();
-        assertEquals(View.VISIBLE, imageView.getVisibility());
-        assertEquals(View.GONE, longView.getVisibility());
+        // 40x120 is exactly 3:1 and is still expected in the plain ImageView.
+        load(image(40, 120), imageView, longView, null);
+        assertShownIn(true, imageView, longView);
         assertEquals(120, shown(imageView).getHeight());
 
-        GlideImageLoader.getInstance().a(activity, image(40, 121), imageView, longView, null);
-        TestApp.idle();
-        assertEquals(View.GONE, imageView.getVisibility());
-        assertEquals(View.VISIBLE, longView.getVisibility());
+        // The limit is a ratio, not a height: 80x240 is taller than 121 but also exactly 3:1.
+        load(image(80, 240), imageView, longView, null);
+        assertShownIn(true, imageView, longView);
+        assertEquals(240, shown(imageView).getHeight());
+
+        // A wide picture, however far past 3:1 sideways, is not a long image.
+        load(image(121, 40), imageView, longView, null);
+        assertShownIn(true, imageView, longView);
+        assertEquals(121, shown(imageView).getWidth());
+    }
+
+    @Test
+    public void imagesPastThreeToOneMoveToTheLongView() throws Exception {
+        TestApp.server();
+        ImageView imageView = new ImageView(activity);
+        SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity, null);
+
+        // 40x121, just past 3:1, is expected in the long-image view instead.
+        load(image(40, 121), imageView, longView, null);
+        assertShownIn(false, imageView, longView);
         assertEquals(121, shown(longView).getHeight());
+    }
+
+    @Test
+    public void viewsSwitchBackWhenAShorterImageFollows() throws Exception {
+        TestApp.server();
+        ImageView imageView = new ImageView(activity);
+        SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity, null);
+
+        load(image(40, 121), imageView, longView, null);
+        assertShownIn(false, imageView, longView);
+
+        // The same pair of views reused for a 3:1 picture must hand it back to the plain view.
+        load(image(40, 120), imageView, longView, null);
+        assertShownIn(true, imageView, longView);
+        assertEquals(120, shown(imageView).getHeight());
+    }
+
+    @Test
+    public void listenerHearsStartThenEnd() throws Exception {
+        TestApp.server();
+        ImageView imageView = new ImageView(activity);
+        SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity, null);
+
+        List<String> heard = new ArrayList<>();
+        load(image(40, 30), imageView, longView, recorder(heard));
+        assertEquals(List.of("started", "ended"), heard);
+
+        heard.clear();
+        load(image(40, 121), imageView, longView, recorder(heard));
+        assertEquals(List.of("started", "ended"), heard);
+    }
+
+    @Test
+    public void listenerHearsStartThenEndForMissingPath() throws Exception {
+        TestApp.server();
+        ImageView imageView = new ImageView(activity);
+        SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity, null);
 
         List<String> heard = new ArrayList<>();
         // A path that does not exist must still produce both listener calls, the start call first
         // and then the end call.
-        GlideImageLoader.getInstance().a(activity, "/missing.png", imageView, longView, new com.luck.picture.lib.j0.a_2() {
-            public void a() { heard.add("started"); }
-            public void b() { heard.add("ended"); }
-        });
-        TestApp.idle();
+        load("/missing.png", imageView, longView, recorder(heard));
         assertEquals(List.of("started", "ended"), heard);
     }
 
